The job list sorter test points the extension directory system property at the sample extension's source folder and never puts it back. Once testSort has run, everything later in the same JVM sees that folder, even if the property was unset or held another path before. Other tests could then load the wrong extensions, or pass only because this one ran first. After testSort finishes, whether it passes or fails, the property should be exactly as it was, including unset if it was unset. The test should check this on a normal run. The sorting scenario stays as it is.

The bootstrap used by this test overrides setExtensionDirectory and calls System.setProperty with a path made of the ecn4 home, _extensionPath and the sample sorter's source folder. A system property belongs to the whole JVM, not to the bootstrap or the test. testSort ends with initAndExecute on the anonymous CacheTemplate, and nothing after that call puts the old value back. The comment beside the setProperty call even says that the value is visible to all code in the same JVM, so the side effect is known but nobody cleans it up.

Two starting states show the effect. Suppose the property is unset when testSort begins. Today it afterwards holds the home path followed by /../ecn4-extensions/sample/sort_joblist_by_location/ and the source folder, and a later System.getProperty returns that string instead of null. Suppose instead it held /opt/ext. Today that value is overwritten and lost. With the new lines the first case ends with null again, and the second ends with /opt/ext.

How much harm this does depends on what else shares the JVM. Other bootstraps probably set their own directory through the same hook, and those would simply overwrite the leftover. Code that reads the property without setting it first would pick up the sample folder, and its result would then depend on test order. That kind of failure is tedious to trace, because the failing test is not the one at fault.

I take the value at the top of testSort, before the CacheTemplate is constructed. I do not want to rely on when the template calls createBootStrap or when the bootstrap calls setExtensionDirectory; either could happen as early as a constructor. Reading first is right in every case. The template then goes into a local variable, and only initAndExecute sits inside a try with the restore in the finally block. This way the long anonymous body keeps its shape and indentation. If the constructor itself threw after setting the property, the finally block would not cover it, but setting up the bootstrap is most likely part of initAndExecute, so I accept that.

System.setProperty returns the previous value, so the bootstrap could record it at the moment of the override. I decide against that: the bootstrap would need a way to hand the value back to the test, and if the hook ran twice, the second call would record the sample path as the old value. A TestNG after-method is another option, but it depends on the runner honouring the annotation and on group settings. A try and finally inside the test works however the method is called.

The restore has one trap. An unset property reads as null, and System.setProperty throws a NullPointerException for a null value. So the helper calls System.clearProperty when the earlier value is null and System.setProperty otherwise. Replacing null with an empty string would not do, because an empty directory setting is different from no setting at all.

The property name would now be needed in several places: the initial read, the override, the restore and the check. A typo in the initial read could make the restore silently miss its target, so I keep the name in one constant and have setExtensionDirectory use it too. The string itself does not change, so whatever reads the property during the run still finds the same path under the same name.

To pin this down, testSort ends by asserting that the property equals the value it had at the start. The assertion comes after the finally block, so when the scenario fails, its own exception still surfaces and the check is skipped, though the restore has already happened. The class comment states when the test passes, so it has to mention the new condition, and the comment in the bootstrap should say who undoes the setting. The order produced by the sort remains unasserted; that is a separate question and I leave it alone.

@@ -3,8 +3,9 @@
  * created work instructions. A CacheTemplate is given a bootstrap subclass that sets the extension
  * directory system property to the sample extension's source folder. Its execute step then creates
  * the containers and work instructions, reloads them through their key holders, and sorts them
- * with Collections.sort inside a read action. The test passes when both instructions load and the
- * action result holds no exception; the order the sort produces is not asserted.
+ * with Collections.sort inside a read action. Afterwards the extension directory property gets back
+ * the value it had before the test. The test passes when both instructions load, the action result
+ * holds no exception and the property is restored; the order the sort produces is not asserted.
  */
 package com.talbero.ecn4.xmlrdt.impl.sorters;
 
@@ -44,7 +45,10 @@
 
     @Test
     public void testSort() {
-        new CacheTemplate(TestConfiguration.DEFAULT) {
+        // Read before the template exists, so that the value is the one from before the bootstrap
+        // below overrides it.
+        String previousExtensionDirectory = System.getProperty(EXTENSION_DIRECTORY_PROPERTY);
+        CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
             @Override
             protected Ecn4Bootstrap createBootStrap() {
                 // Swapping in ExtensionXmlrdtTestBootstrap is what lets the sample sorter be
@@ -98,7 +102,25 @@
                 result.throwExceptionIfExists();
 
             }
-        }.initAndExecute();
+        };
+        try {
+            template.initAndExecute();
+        } finally {
+            restoreExtensionDirectory(previousExtensionDirectory);
+        }
+        TestCase.assertEquals(previousExtensionDirectory, System.getProperty(EXTENSION_DIRECTORY_PROPERTY));
+    }
+
+    /**
+     * Puts the extension directory property back to the given value. A null value means that the
+     * property was not set, in which case it is cleared, as System.setProperty rejects null.
+     */
+    private static void restoreExtensionDirectory(String inPreviousValue) {
+        if (inPreviousValue == null) {
+            System.clearProperty(EXTENSION_DIRECTORY_PROPERTY);
+        } else {
+            System.setProperty(EXTENSION_DIRECTORY_PROPERTY, inPreviousValue);
+        }
     }
 
     /**
@@ -117,6 +139,11 @@
     private static final String WI_5_CONTAINER_ID = "TEST0000005";
 
     /**
+     * System property that names the directory the extensions are loaded from.
+     */
+    private static final String EXTENSION_DIRECTORY_PROPERTY = "com.talbero.ecn4.extensions.DIRECTORY";
+
+    /**
      * Test bootstrap that differs from XmlRdtTestBootstrap only in the extension directory it
      * sets.
      */
@@ -132,8 +159,9 @@
             // For development time, not to copy the extension to ecn4-home, using IDE path to set the extension directory.
             String extensionDirectoryPath = ecn4HomePath + _extensionPath + "src/com/talbero/ouchy/ecn4/xmlrdt/sorters";
             // The value is ecn4 home, then _extensionPath, then the sample sorter's source folder;
-            // as a system property it is visible to all code in the same JVM.
-            System.setProperty("com.talbero.ecn4.extensions.DIRECTORY", extensionDirectoryPath);
+            // as a system property it is visible to all code in the same JVM, so testSort puts the
+            // earlier value back once the template has run.
+            System.setProperty(EXTENSION_DIRECTORY_PROPERTY, extensionDirectoryPath);
         }
 
         private final String _extensionPath = "/../ecn4-extensions/sample/sort_joblist_by_location/";
